On the mastery-score screen a coach can type anything into a score field, and tapping save always asks the same bare question. With no scores, or with entries such as 150 or "8,5", the dialog still opens. A recycled row can also show a score typed for another item. Saving should be refused, with an explanation, unless at least one score is entered and every entered score is a whole number from 0 to 100. Bad entries should be flagged while typing and easy to find. Each field should show its own item's score. The confirmation should list the new scores beside the stored progress, so coaches know what they are recording.

The save button's click handler calls ShowDialog straight away with a fixed question and hands it a SavePingJia. Nothing on that path looks at the scores. The coach is asked to confirm something the screen has not examined and does not describe, and any mistake in a field is carried into the save.

The scores themselves arrive through the row's TextWatcher. Its afterTextChanged copies the field's whole text into the item's CodeID, whatever that text is. Save then walks the items and takes every CodeID that is neither null nor empty, joining the index, a hyphen, the score and a comma. Being non-empty is the only condition a score has to meet there.

That format makes stray characters matter. If row 0 holds "80", the loop contributes "0-80,", which is fine. If row 0 holds "8,5", it contributes "0-8,5,", which reads like two entries because the comma is also the separator. A value of "150" goes through as "0-150,", although the stored progress is described beside hzlist as an integer percentage. A decimal such as "85.5" has the same trouble with that description.

The empty case is awkward in a different way. With no score typed, the loop appends nothing and both strings stay empty, yet the dialog has already asked for confirmation. What follows is probably a generic failure message that says nothing about the missing scores. The screen knows before the dialog opens that there is nothing to send, so that is the moment to say so.

The row binding has a related fault. When a view is bound, the old watcher is removed and a new one attached, but the field's text is never set from the item. Suppose row 0 holds "80" and its view is reused for row 9, whose CodeID is empty. The field still shows "80" while row 9 has no score. A freshly inflated view has the opposite problem: it looks blank even when its item already holds a score that will be sent.

I cannot leave that fault alone and still add a check. If saving is refused because of row 0 and the coach scrolls back to it, the field has to show the text being complained about. So binding now writes the item's CodeID into the field, treating null as empty. This happens after the old watcher is removed and before the new one is attached, so filling the field never writes into another item.

Binding only sets the text when it differs from what the field already shows. A list can rebind a visible row while the coach is typing in it, and an unconditional setText would throw the cursor back to the start. When the text does change, the cursor goes to the end, using the length of the text the field actually holds. In the row 9 example the field is cleared, and on returning to row 0 it shows "80" again.

For the rule itself I accept one to three ASCII digits with a value of at most 100. I prefer that to calling Integer.parseInt alone, because parseInt also takes signs and non-ASCII digits, and a leading minus would sit next to the hyphen Save uses as a separator. Limiting the length first also means the parse cannot overflow. So "0", "80" and "100" pass, and "101", "-5", "8,5" and " 80" do not. An empty score is not an error, because leaving an item out is normal.

One helper, ScoreError, returns the message or null, and the watcher, the binding and the check before saving all use it, so they cannot disagree about what is valid. The watcher calls setError on every change, since a TextView may drop an old error once its text changes. The binding only touches the error when its presence has to change, which avoids asking for another layout from inside a layout pass for no reason. The final modifier on holder is there because the watcher now refers to it.

An input filter on the field would be another way to do this, but it would silently swallow characters and still could not catch an item the service delivers with an unusable CodeID. Checking inside Save would be too late: it runs after the coach has confirmed, and away from the main thread, where it cannot move focus. I therefore keep Save's signature and its output strings, and only move its emptiness test into HasScore so the check and the summary count the same rows.

When a score is bad, CheckScores names every offending item in one message and takes the coach to the first. The adapter already gives focus on rebind to the row recorded in index, so FocusRow sets that value and rebinds, and the list is then moved to the same position. The comments on index and on the focus handling have to mention this second source. With rows 0 and 2 holding "80" and "150", the present handler opens the dialog; the new one names item 2, goes to it, and no dialog appears.

When everything is valid, the dialog keeps its question as the first line and adds one line per scored item. If hzlist has a row of the same name with a value, the line shows the old percentage, an arrow and the new one; otherwise it shows only the new one. An item stored at 75 and scored 80 reads "75% → 80%" after its name. I match on names because the positions in the two lists need not correspond. The names probably agree between the two service calls, but that still has to be checked; a mismatch costs only the old figure.

Two limits are worth knowing. If the stored progress has not loaded yet, the summary lacks the old values, which I accept rather than holding up the save. The message also grows with the number of scored items, so ShowDialog should be checked for how it handles a long text. MyStudent opens this screen through an Intent and a test starts it with a StuID extra; none of that is involved here.

Tests should pin down that no scores, "101" and "8,5" each leave the dialog closed, while "0" and "100" open it. They should check the summary both with and without a stored value, and that a refused save leaves CodeID as typed. One more should bind a single view to a scored item, then to an unscored one, and back, expecting "80", empty and "80", with neither item's score altered. Rows 0 and 2 holding "80" and "60" must still make Save build "0-80,2-60," before it trims the comma.

@@ -3,8 +3,9 @@
  * progress. onCreate reads StuState, StuID and StuName from the Intent and starts two loads.
  * GetData fills list with the items for StuState, and GetDataHZ fills hzlist with the stored
  * progress for StuID; both post to hanler, which uses arg1 to choose the list. Scores typed into
- * AppAdapter rows are written into each item's CodeID. After a confirm dialog, the save button
- * runs Save on a worker thread, and a successful save reloads both lists.
+ * AppAdapter rows are written into each item's CodeID and shown again when a row is rebound. The
+ * save button first checks the scores, then a confirm dialog lists them beside the stored
+ * progress. Confirming runs Save on a worker thread, and a successful save reloads both lists.
  */
 package cs.coach.main;
 
@@ -63,6 +64,11 @@
 	 * The stored progress rows. ProAdapter reads each CodeID as an integer percentage.
 	 */
 	public List<CoachEvaluateModel> hzlist = new ArrayList<cs.coach.model.CoachEvaluateModel>();// 掌握程度
+
+	/**
+	 * Scores are percentages, so a typed score is a whole number from 0 to this value.
+	 */
+	private static final int MAX_SCORE = 100;
 
 	public static final int GETDATA_TRUE = 0X01;
 	public static final int GETDATA_FALSE = 0X02;
@@ -121,13 +127,15 @@
 		mListViewJ.setAdapter(mAdapterJ);
 		
 		btn_pro_save = (Button) this.findViewById(R.id.btn_pro_save);
-		// The button only opens the confirm dialog. SavePingJia does the saving.
+		// The button checks the scores and opens the confirm dialog only when all of them can be
+		// saved. SavePingJia does the saving.
 		btn_pro_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				try {
-					ShowDialog("提示", "确定要录入该学员的掌握程度吗？", "确定", "取消",
-							new SavePingJia());
+					if (CheckScores())
+						ShowDialog("提示", BuildConfirmText(), "确定", "取消",
+								new SavePingJia());
 				} catch (Exception e) {
 					Toast.makeText(context, "请重新操作!", Toast.LENGTH_LONG).show();
 				}
@@ -147,8 +155,7 @@
 		// Only rows with a typed score are sent, each keyed by its list index. If rows 0 and 2
 		// hold "80" and "60", CodeID becomes "0-80,2-60," and Name becomes "0-<name0>,2-<name2>,".
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getCodeID() != null
-					&& !list.get(i).getCodeID().equals("")) {
+			if (HasScore(list.get(i))) {
 				CodeID += i + "-" + list.get(i).getCodeID() + ",";
 				Name += i + "-" + list.get(i).getName() + ",";
 			}
@@ -199,6 +206,93 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a row carries a score. Items without one are left out of the save.
+	 */
+	private boolean HasScore(CoachEvaluateModel item) {
+		return item.getCodeID() != null && !item.getCodeID().equals("");
+	}
+
+	/**
+	 * Returns the message for a score that cannot be saved, or null if it is fine. An empty score
+	 * is fine, because it only means that the item is not scored.
+	 */
+	private String ScoreError(String score) {
+		if (score == null || score.equals(""))
+			return null;
+		// Only plain digits pass. A comma or hyphen would be mixed up with the separators that
+		// Save puts between the scores.
+		if (score.matches("[0-9]{1,3}")
+				&& Integer.parseInt(score) <= MAX_SCORE)
+			return null;
+		return "请输入0到" + MAX_SCORE + "的整数";
+	}
+
+	/**
+	 * Checks all scores before the coach is asked to confirm. If some cannot be saved, it names
+	 * their items and moves to the first one. Returns true only if there is something to save.
+	 */
+	private boolean CheckScores() {
+		boolean filled = false;
+		int firstBad = -1;
+		StringBuilder badNames = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			CoachEvaluateModel item = list.get(i);
+			if (!HasScore(item))
+				continue;
+			filled = true;
+			if (ScoreError(item.getCodeID()) != null) {
+				if (firstBad == -1)
+					firstBad = i;
+				else
+					badNames.append("、");
+				badNames.append(item.getName());
+			}
+		}
+		if (!filled) {
+			Toast("请先填写掌握程度");
+			return false;
+		}
+		if (firstBad != -1) {
+			Toast("以下项目的分数应为0到" + MAX_SCORE + "的整数：" + badNames);
+			mAdapter.FocusRow(firstBad);
+			mListView.setSelection(firstBad);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the confirm question, followed by one line per scored item. An item with stored
+	 * progress reads "name：75% → 80%", any other "name：80%".
+	 */
+	private String BuildConfirmText() {
+		StringBuilder text = new StringBuilder("确定要录入该学员的掌握程度吗？");
+		for (CoachEvaluateModel item : list) {
+			if (!HasScore(item))
+				continue;
+			text.append("\n").append(item.getName()).append("：");
+			String stored = StoredScore(item);
+			if (stored != null)
+				text.append(stored).append("% → ");
+			text.append(item.getCodeID()).append("%");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Finds the stored progress of an item by its name, since the two lists need not have the same
+	 * order. Returns null if nothing is stored or the progress has not loaded yet.
+	 */
+	private String StoredScore(CoachEvaluateModel item) {
+		for (CoachEvaluateModel row : hzlist) {
+			if (item.getName() != null && item.getName().equals(row.getName())
+					&& HasScore(row))
+				return row.getCodeID();
+		}
+		return null;
+	}
+
 	public void GetData() {
 		ShowWaitOpen();
 		new Thread() {
@@ -276,7 +370,7 @@
 				new ViewHolder(convertView);
 			}
 			try {
-				ViewHolder holder = (ViewHolder) convertView.getTag();
+				final ViewHolder holder = (ViewHolder) convertView.getTag();
 				CoachEvaluateModel stu = list.get(position);
 				holder.tv_md_name.setText(stu.getName());
 
@@ -294,6 +388,17 @@
 				// A recycled row drops the watcher of the row it showed before, so a typed score
 				// goes only to the row it is typed in.
 				holder.et_md_fenshu.removeTextChangedListener(holder.watcher);
+				// With no watcher attached, the field takes over this row's own score. Equal text
+				// is left alone, so a rebind does not move the cursor while the coach is typing.
+				String score = stu.getCodeID() == null ? "" : stu.getCodeID();
+				if (!score.equals(holder.et_md_fenshu.getText().toString())) {
+					holder.et_md_fenshu.setText(score);
+					holder.et_md_fenshu.setSelection(holder.et_md_fenshu
+							.getText().length());
+				}
+				String error = ScoreError(score);
+				if ((error == null) != (holder.et_md_fenshu.getError() == null))
+					holder.et_md_fenshu.setError(error);
 				holder.watcher = new TextWatcher() {
 					@Override
 					public void onTextChanged(CharSequence s, int start,
@@ -310,11 +415,13 @@
 						// position is captured per bind, so the whole current text lands in the
 						// CodeID of the row this view is now showing.
 						list.get(position).setCodeID(s.toString());
+						holder.et_md_fenshu.setError(ScoreError(s.toString()));
 					}
 				};
 				holder.et_md_fenshu.addTextChangedListener(holder.watcher);
-				// Every rebind clears focus and gives it back only to the last tapped row, so
-				// typing stays with that row when views are recycled.
+				// Every rebind clears focus and gives it back only to the row in index, the last
+				// one tapped or passed to FocusRow, so typing stays with that row when views are
+				// recycled.
 				holder.et_md_fenshu.clearFocus();
 				if (index != -1) {
 					if (index == position) {
@@ -341,7 +448,16 @@
 		}
 
 		/**
-		 * -1 means no score field has been tapped yet, so no row takes focus on bind.
+		 * Rebinds the rows so that the given one takes focus, as if its field had been tapped.
+		 */
+		void FocusRow(int position) {
+			index = position;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * The row that takes focus on bind. -1 means no score field has been tapped or passed to
+		 * FocusRow yet, so no row takes it.
 		 */
 		private int index = -1;
 	}
